A study's current status can only gain answers or have them overwritten. Once a question has a response, there is no way to withdraw it. The closest a client can get is to send the same question with an empty answer, which leaves a stored row behind and probably still counts in the validation report.

Users need to be able to remove answers from the study's current status. This should follow the same rules as updating: the same lookup by study and stage, the same permission check, and the same current-status-only restriction. Afterwards the validation report must be refreshed so it no longer reflects the withdrawn answers.

Today `setStudyResponses` has several steps. It loads the study by assigned ID and authorizes the user for MODIFY. It walks the statuses to find the one at or above the requested stage, and collects the earlier stages' responses along the way. It refuses anything but the last status. Then, for each incoming response, it looks for an existing response with an equal `QuestionResponse.Key`. A match is overwritten in place, with answer ID, response text and timestamp. Otherwise the new response is appended to the status.

Finally it stamps the status and rolls up every earlier stage plus this stage's collection. It then hands that rollup to `responseValidator.updateFormValidationReport`. The comment in the match branch even says it does not try to remove the response from the collection. Nothing in the class removes anything.

So a withdrawn answer can only be approximated. Sending the question again with a null answer ID and null response text runs `setAnswersID(null)` and `setResponse(null)` on the existing row. The row stays in `ss.getQuestionResponseCollection()` and is fed into `QuestionResponse.rollup`. How the validator treats such an empty row probably depends on the rollup, but it is not the same as "not answered".

I want a public `removeStudyResponses` with the same parameters as `setStudyResponses`. The REST layer calls `setStudyResponses(id, stage, ...)` and then passes the result to `studyStatusNotifier.notifyUpdate`. Matching that shape lets a new endpoint follow the same pattern.

Everything except the per-response action is identical: the study lookup, the authorization, the current-status walk with its notFound and forbidden outcomes, the timestamping and the validation refresh. I will therefore move the body into a private `applyStudyResponses` that takes a `boolean remove`. `setStudyResponses` delegates with false, so its behaviour, exceptions and return value are unchanged. The new method delegates with true.

I considered the alternative the loop itself suggests: treat an incoming response with null answer and null text as a deletion. That silently changes what existing callers get when they send such a response today. An explicit method keeps the meaning clear.

In remove mode, the loop still computes `found` by key, exactly as before. If there is a match, I drop it from the status' collection with `Collection.remove` and call `em.remove(found)`. The collection no longer carries the entity, and the row is deleted in this REQUIRES_NEW transaction rather than left orphaned.

Removing after the inner `for` has broken out avoids modifying the collection while iterating over it. An incoming response with no matching key is simply ignored; nothing is appended in remove mode. As with updates, only the first existing response with an equal key is affected, so that comment needs to say "updated or removed". The comment on the shared timestamp needs narrowing too: removed responses carry no timestamp, though the status itself is still stamped and `setUpdatedBy(user)` still runs.

Because the rollup line runs after the loop and adds `ss.getQuestionResponseCollection()` as it stands, the validation report is rebuilt without the removed answers with no further change. Take a current status holding responses for questions Q1 and Q2, and call `removeStudyResponses` with a response keyed to Q1. The status ends with only Q2, and the rollup contains the earlier stages plus Q2.

Under the present code, the closest equivalent is `setStudyResponses` with Q1 and null answer fields. That leaves both Q1 (emptied) and Q2 in the collection, and both go into the rollup. Removing Q3 when only Q1 and Q2 exist leaves the collection unchanged, but still stamps the status and refreshes the report.

Tests should pin down several things. Removal of a matching response deletes it and excludes it from the rollup passed to the validator. An unmatched key is a no-op. Removal against a non-current stage still throws forbidden, and an unknown stage still throws notFound. `setStudyResponses` behaves exactly as before for both the update and the append paths. The class Javadoc should also mention removal.

@@ -17,8 +17,9 @@
 import javax.ejb.TransactionAttributeType;
 
 /**
- * Updates the question responses of a study status in its own transaction
- * and refreshes the status' validation report from the rolled-up responses.
+ * Updates or removes the question responses of a study status in its own
+ * transaction and refreshes the status' validation report from the rolled-up
+ * responses.
  *
  */
 @Stateless
@@ -59,6 +60,29 @@
     */
    public StudyStatus setStudyResponses(String id, Integer stage,
       Collection<QuestionResponse> responses, User user) {
+      return applyStudyResponses(id, stage, responses, user, false);
+   }
+
+   /**
+    * Remove the given responses from the study status of the given stage of
+    * the given study, which must be the study's current status. An existing
+    * response is removed when it matches the question/group/version of a given
+    * response; given responses with no match are ignored.
+    *
+    * @param id  The assigned ID of the study whose responses to remove
+    * @param stage The stage of the study status to update
+    * @param responses Responses identifying the existing responses to remove
+    * @param user The user performing the update
+    * @return The updated study status
+    * @throws ServiceException
+    */
+   public StudyStatus removeStudyResponses(String id, Integer stage,
+      Collection<QuestionResponse> responses, User user) {
+      return applyStudyResponses(id, stage, responses, user, true);
+   }
+
+   private StudyStatus applyStudyResponses(String id, Integer stage,
+      Collection<QuestionResponse> responses, User user, boolean remove) {
 
       // getSingleResult throws if no study, or more than one, has this assigned ID.
       Study s = em.createNamedQuery("Study.findByAssignedID",Study.class).setParameter("assignedID",id).getSingleResult();
@@ -92,9 +116,10 @@
       Date timestamp = new Date();
       for (QuestionResponse newResponse : responses) {
          //find any existing response that matches this question/group/version;
-         //update it if found, otherwise append the new response to this status
+         //when removing, drop it if found; otherwise update it if found,
+         //or else append the new response to this status
          QuestionResponse found = null;
-         // Only the first existing response with an equal Key is updated. A duplicate key later in
+         // Only the first existing response with an equal Key is updated or removed. A duplicate key later in
          // the collection is left untouched.
          QuestionResponse.Key searchKey = new QuestionResponse.Key(
             newResponse);
@@ -104,7 +129,13 @@
                break;
             }
          }
-         if (found != null) {
+         if (remove) {
+            //withdraw the existing answer; nothing to do when there is none
+            if (found != null) {
+               ss.getQuestionResponseCollection().remove(found);
+               em.remove(found);
+            }
+         } else if (found != null) {
             //don't try to remove it from the collection, just override its
             //answerID and response
             found.setAnswersID(newResponse.getAnswersID());
@@ -117,7 +148,7 @@
             ss.getQuestionResponseCollection().add(newResponse);
          }
       }
-      // Every response changed in this call and the status share one timestamp.
+      // Every response updated or added in this call and the status share one timestamp.
       ss.setUpdatedAt(timestamp);
       ss.setUpdatedBy(user);
 
